`RangeValueDto` parsing in `fromJson` writes out the same null failure three times and the same missing-property failure three times, with only the property name differing. A wording fix or a new property means copying this text again, and one copy can easily drift. Each failure should be worded in one place, while parsed values, exception types, messages and the order of checks stay exactly as they are.

`fromJson` has two groups of near-identical expressions. In the `when`, each of the branches 0, 1 and 2 calls an adapter's `fromJson` and falls back to a `JsonDataException` saying that a non-null value was null. In the `RangeValueDto` constructor call, each argument falls back to a `JsonDataException` saying that a required property is missing. Within each group the messages differ only in the property name, so the six throws carry just two distinct rules. The repetition also hides the part that matters in each branch, which is the index, the local variable and the adapter used for it.

I want one private function per rule. `readValue` takes the adapter, the reader and the property name, and either returns a non-null value or throws the null message. `requireProperty` takes the value collected so far, the property name and the reader, and either returns the value or throws the missing message. Both are generic over `T : Any`, because `min` and `max` are `Long` while `step` is `Int`. I do not fold them into one function with a message parameter, since every caller would then have to supply the wording again. The adapters probably reject null on their own, which would make the first check redundant, but dropping it would rest on code outside these branches and save little, so I keep it.

Timing is the detail to preserve. The path in each message comes from `reader.path`, so it has to be read when the failure occurs. Passing `reader` into the functions and building the string only in the throwing expression keeps that. The null message is still built after the adapter has returned, and the missing message is still built while the constructor arguments are evaluated. Those arguments keep their order of `min`, `max` and `step`, so an object lacking several properties still reports the first of them in that order.

Two inputs show that the result does not change. For `{"Min":0,"Max":100,"StepSize":5}` the present branches store 0, 100 and 5, and the DTO gets those values; with `readValue` and `requireProperty` the same three values pass through both functions untouched. For `{"Min":1,"Max":4}` the variable `step` is still null when the DTO is built, so today the call throws "Required property 'step' missing at" followed by the reader's path. `requireProperty(step, "step", reader)` produces that same text and exception type. A repeated key still overwrites the earlier value, because each branch remains a plain assignment, so the comment about `Min` stays true.

A test should pin the full message for each missing property, since a wrong name passed to `requireProperty` would compile without complaint. It should also cover an empty object, which must name `min`, and a repeated `Min` of 1 and then 4, which must give 4. The property names in the messages are the lower-case Kotlin names and not the JSON keys, and I leave that as it is because something may match on the text.

@@ -34,12 +34,9 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, so Min 1 followed by Min 4 gives
                 // min 4.
-                0 -> min = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'min' was null at ${reader.path}")
-                1 -> max = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'max' was null at ${reader.path}")
-                2 -> step = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'step' was null at ${reader.path}")
+                0 -> min = readValue(longAdapter, reader, "min")
+                1 -> max = readValue(longAdapter, reader, "max")
+                2 -> step = readValue(intAdapter, reader, "step")
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,11 +47,30 @@
         // Example: {"Min":0,"Max":100,"StepSize":5,"Unit":"x"} gives min 0, max 100 and step 5,
         // and Unit is skipped; the adapter does not compare min with max.
         return RangeValueDto(
-            min = min ?: throw JsonDataException("Required property 'min' missing at ${reader.path}"),
-            max = max ?: throw JsonDataException("Required property 'max' missing at ${reader.path}"),
-            step = step ?: throw JsonDataException("Required property 'step' missing at ${reader.path}"),
+            min = requireProperty(min, "min", reader),
+            max = requireProperty(max, "max", reader),
+            step = requireProperty(step, "step", reader),
         )
     }
+
+    /**
+     * Reads the next value with [adapter] and fails if it is null; [property] is the DTO name.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+    ): T = adapter.fromJson(reader)
+        ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    /**
+     * Returns [value], or fails if no key for [property] was read from the object.
+     */
+    private fun <T : Any> requireProperty(
+        value: T?,
+        property: String,
+        reader: JsonReader,
+    ): T = value ?: throw JsonDataException("Required property '$property' missing at ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
